Several list delegates exist once for the whole container, so two lists that use the same one work with the same object. For rows that take input or a choice, draw a chart or hold further rows, what belongs to one list can then carry over into another. Each lookup of IngredientInput, ProductEditMode, ProductCategory, ActivityLevel, Goal, LineChart, MealGroup, MealOptions, MealPrepSection, MealWeek and RecipeReviews delegates should give a separate instance, as PieChartDelegate already does. All other delegates keep their present lifetime. Code that needs the same object twice will have to hold on to it.

The module decides how long each delegate lives, and for most entries around these the answer is bindSingleton: the first lookup runs the creator, and every later lookup in that container gets the same object back. App imports this module, so in practice that object probably lives as long as the application does. For a row that only paints the item it is given, this is harmless and saves a little construction.

It stops being harmless when a delegate keeps something that belongs to one list. IngredientInputDelegate, ProductEditModeDelegate and ProductCategoryDelegate are, going by their names, rows that the user types into or picks from, and ActivityLevelDelegate and GoalDelegate look like choices. If any of them remembers a value, a selection or a callback in a field, the second list to ask for it inherits what the first one left there. I infer that state from the names, so the delegate classes still have to be checked, but the sharing itself is plain from the bindings.

The clearest sign that this is an oversight is the pair of charts. PieChartDelegate is bound with bindProvider, and its comment says outright that it differs from its neighbours so that each lookup gets a new instance. LineChartDelegate is the same sort of row, yet it is a singleton. Nothing in the bindings explains why one chart should be private to its list and the other common to all of them.

The third group is rows that probably contain other rows: MealGroupDelegate, MealPrepSectionDelegate, MealWeekDelegate and RecipeReviewsDelegate, the last sitting right after a separate RecipeReviewDelegate for the single review. Such a delegate tends to own an inner adapter or a position, which is about the worst thing to share between two lists. MealOptionsDelegate goes with them because it appears to offer a choice for one meal.

I switch these eleven entries to bindProvider and leave the rest alone. Turning every entry into a provider would be simpler to state, but it would alter the lifetime of plain rows such as ProfileDelegate or NotificationDelegate for no visible gain. Clearing state inside each delegate would spread the fix over many classes and would still fail when two lists are alive together. A provider is already the tool used here for PieChartDelegate, it accepts a creator in the same form, and the bound type stays the same, so lookups by type keep compiling.

Take two lists that each look up LineChartDelegate from one container. Under the present binding the creator runs once: the first list gets object A and the second gets A too, so a value the first list stores in A is there for the second. With the provider the creator runs twice, the lists get A and B, and a value stored in A never reaches B. The same two lookups of ProfileDelegate return one object both before and after, since that entry is untouched.

The price is that identity is no longer guaranteed for these types. Code that looks a delegate up once to attach a listener and again to build an adapter would now attach the listener to an object the adapter never uses. Any such place has to keep the first result and pass it on, and I want the lookups of these eleven types checked for that pattern. A remaining singleton that resolves one of them in its own creator would also go on holding a single copy; that is worth a look as well. Construction now happens per lookup, which should be cheap for objects of this kind.

The comment on PieChartDelegate has to change too, because it would no longer be unlike all its neighbours once the other chart follows the same rule. Each converted group gets a short comment with its reason, so that nobody tidies it back into a singleton. A test should build a container with this module, look up each of the eleven types twice and assert that the two results are different objects, then do the same for one untouched type, for instance ProfileDelegate, and assert that they are the same.

@@ -31,16 +31,20 @@
         bindSingleton(creator = AddButtonDelegateProvider)
         bindSingleton(creator = IngredientDelegateProvider)
         bindSingleton(creator = AddedStepDelegateProvider)
-        bindSingleton(creator = IngredientInputDelegateProvider)
-        bindSingleton(creator = ProductEditModeDelegateProvider)
-        bindSingleton(creator = ProductCategoryDelegateProvider)
+        // Rows the user types into or picks from are providers: what is entered in one list must
+        // not turn up in another list that injects the same delegate type.
+        bindProvider(creator = IngredientInputDelegateProvider)
+        bindProvider(creator = ProductEditModeDelegateProvider)
+        bindProvider(creator = ProductCategoryDelegateProvider)
         bindSingleton(creator = MealPrepDelegateProvider)
         bindSingleton(creator = CategoryHeadingDelegateProvider)
         bindSingleton(creator = SectionHeaderDelegateProvider)
         bindSingleton(creator = EntryDelegateProvider)
         bindSingleton(creator = ProfileDelegateProvider)
-        bindSingleton(creator = ActivityLevelDelegateProvider)
-        bindSingleton(creator = GoalDelegateProvider)
+        // Choices are providers as well, so a selection stays with the list it was made in and a
+        // list opened later starts with a delegate of its own.
+        bindProvider(creator = ActivityLevelDelegateProvider)
+        bindProvider(creator = GoalDelegateProvider)
         bindSingleton(creator = MyMacrosDescriptionDelegateProvider)
         bindSingleton(creator = MyMacrosButtonsDelegateProvider)
         // InfoCardDelegateProvider passes null to the constructor, so the one shared instance
@@ -62,7 +66,9 @@
         bindSingleton(creator = IngredientOptionalDelegateProvider)
         bindSingleton(creator = InstructionsDelegateProvider)
         bindSingleton(creator = InternalSectionHeaderDelegateProvider)
-        bindSingleton(creator = LineChartDelegateProvider)
+        // Charts are providers: each list draws with its own delegate, so nothing kept for one
+        // chart reaches another.
+        bindProvider(creator = LineChartDelegateProvider)
         bindSingleton(creator = MacroTrackerMealDelegateProvider)
         bindSingleton(creator = MacroTrackerMealHeaderDelegateProvider)
         bindSingleton(creator = MacroTrackerNutritionDelegateProvider)
@@ -70,19 +76,23 @@
         bindSingleton(creator = MacroTrackerWaterHeaderDelegateProvider)
         bindSingleton(creator = MealDelegateProvider)
         bindSingleton(creator = MealDetailsNutritionDelegateProvider)
-        bindSingleton(creator = MealGroupDelegateProvider)
-        bindSingleton(creator = MealOptionsDelegateProvider)
-        bindSingleton(creator = MealPrepSectionDelegateProvider)
-        bindSingleton(creator = MealWeekDelegateProvider)
+        // Rows that hold further rows or offer options for a meal are providers. Anything they
+        // keep about their content belongs to one list, and two lists can be alive at the same
+        // time.
+        bindProvider(creator = MealGroupDelegateProvider)
+        bindProvider(creator = MealOptionsDelegateProvider)
+        bindProvider(creator = MealPrepSectionDelegateProvider)
+        bindProvider(creator = MealWeekDelegateProvider)
         bindSingleton(creator = NotificationDelegateProvider)
         bindSingleton(creator = OpenedNotificationDelegateProvider)
-        // Unlike its neighbours in this block, PieChartDelegate is bound as a provider, so each
-        // lookup gets a new instance.
+        // Like LineChartDelegate, PieChartDelegate is bound as a provider, so each lookup gets a
+        // new instance.
         bindProvider(creator = PieChartDelegateProvider)
         bindSingleton(creator = RecipeInfoDelegateProvider)
         bindSingleton(creator = RecipeRatingsDelegateProvider)
         bindSingleton(creator = RecipeReviewDelegateProvider)
-        bindSingleton(creator = RecipeReviewsDelegateProvider)
+        // A provider, unlike the single review above: the group of reviews belongs to one list.
+        bindProvider(creator = RecipeReviewsDelegateProvider)
         bindSingleton(creator = RecipeSummaryDelegateProvider)
         bindSingleton(creator = ScreenshotDelegateProvider)
         bindSingleton(creator = ShortIngredientDelegateProvider)
